The condition editor accepts whatever text is in the box when an edit ends. For threshold conditions, text such as ".", "12." or spaces only is written into the condition and sent out as an update. A value that equals the current one in a different form, such as "50.00" against "50" or "050", also counts as a change and triggers a needless update. A pending edit kept across a pause can come back into a condition it does not fit. Only real, valid changes should produce an update; unusable text should simply close the editor without touching the condition.

Today an edit ends in one of two ways: the close-event handler reads the editor text, or the editor action listener calls commitEditorValue with the text. Both use the same test. If the text is not empty and differs as a string from the stored condition value with commas removed, the text goes into subscriptionLink.condition via setValue and an UpdateSubscriptionConditionEvent is posted. Otherwise a close is posted. No other check is made on the text.

For amount thresholds the editor is set to TYPE_CLASS_NUMBER with the decimal flag, and PushNotificationAmountFilter probably limits the characters. That still lets a user leave the box holding only ".", or "12." with a dangling point. Neither is empty, and neither equals the stored value, so today "." is written into the condition and posted as an update. That is invalid input reaching the shared link object and every subscriber of the update event. Whitespace-only text is not empty under TextUtils.isEmpty either, so "  " for any condition is written as the new value.

The string comparison also misreads unchanged values. With a stored amount threshold of "50", the user enters the editor, types nothing new, and perhaps reformats the text to "50.00". Today that is a change, the condition becomes "50.00", and an update goes out. The same happens with "050". For a threshold, the values that matter are numbers, so these should count as unchanged and only close.

onPause has its own version of this check and it is weaker still. It compares editor text with condition.getValue() without removing commas. A stored "1,250.00" shown in the editor as "1250.00" and left alone is remembered as a pending edit. The edit handler happens to drop it later because it compares against the comma-stripped value, but that only works by chance. The remembered text is also restored from the saved bundle with localEditorLink null, so it may be applied to whichever condition is edited next. A "12.5" typed for an amount threshold could then be shown in a digit-only threshold editor, or a value typed for one kind of condition in another.

I want every place that judges editor text to share one idea of what the text means for a given link. The first piece turns the text into the value that would be committed, or null when it holds nothing usable. The text is trimmed. For a SubscriptionThreshold, commas are removed, a single trailing decimal point is dropped so "12." becomes "12", and what is left must be a plain non-negative number: digits, at least one of them, and at most one decimal point, which is allowed only when isAmountThreshold is true. For other conditions, trimming is all, and empty text gives null. The second piece decides whether a committed value is unchanged. It first compares it as text with the comma-stripped stored value. For thresholds where both sides are plain numbers, it then compares them with BigDecimal.compareTo, which ignores scale and leading zeros.

I check the characters by hand before building a BigDecimal instead of relying on the parser alone. The BigDecimal constructor also accepts signs and exponents, such as "-5" or "1E3". The digit and amount filters are meant to stop those characters, so a value containing them has not come through the editor's own rules, and it should not count as a number here. Scanning the characters first also means BigDecimal is only built from strings already known to be valid, so there is no NumberFormatException to handle. The only new import is java.math.BigDecimal.

With these two helpers, the close handler and commitEditorValue take the same shape. The text is normalized. If the result is null or unchanged, a close is posted. Otherwise the normalized value goes to setValue and an update is posted. The caller in PushNotificationEditorActionListener keeps calling commitEditorValue(value) with the same signature, and the method still expects an open edit, so its note about subscriptionLink being dereferenced without a check stays true. Writing the normalized value instead of the raw text means "12." is stored as "12" and " 75 " as "75". A subscriber sees a cleaner string in the same format as before, never a bare point.

onPause uses the same helpers. It remembers a pending edit only when the normalized text exists and differs from the condition, and it stores the normalized text. The stored "1,250.00" against "1250.00" case is therefore no longer remembered, and "." is never carried over. The bundle key and its string type do not change, so state saved by the current code still restores.

In the edit handler, I run the remembered value through the normalizer for the link being opened before comparing it. A remembered "12.5" restored from the bundle is now ignored if the next condition is a digit-only threshold, because a decimal point is not allowed there. A remembered "50.00" against stored "50" is ignored as unchanged, just as "50" is today. The rule that a remembered value is used only for its own link, or for any link when localEditorLink is null, stays. So does clearing localEditorValue afterwards.

Two worked cases. Take an amount threshold stored as "50" and editor text ".". Today the close handler sees non-empty text unequal to "50", sets the condition to "." and posts an update. With the change, trimming gives ".", dropping the trailing point gives "", the number check fails, the normalizer returns null, and a close is posted with the condition still "50". Now take editor text "50.00" against the same stored "50". Today the condition becomes "50.00" and an update goes out. With the change, the text is a plain number, "50" and "50.00" differ as strings, BigDecimal compares them equal, and a close is posted.

A real change still works as before. Stored "50" with text "75" normalizes to "75", compares unequal, and posts an update with "75". Non-threshold conditions keep the textual comparison against the comma-stripped value and differ only in trimming. So "abc " against "abc" now closes instead of updating. I think that matches what users expect, since trailing spaces are not a meaningful edit.

Edge cases to keep in mind: a value of only commas for a threshold normalizes to empty and closes. ".5" is accepted for amount thresholds because it has a digit, and BigDecimal parses it as 0.5. "5." for a digit-only threshold becomes "5" and is accepted. A stored value that is not a plain number, perhaps one set elsewhere in some other form, falls back to the text comparison and never reaches the BigDecimal constructor. getValue() is already dereferenced without a null check on every existing path, so I assume it is never null, as the code does now.

The header comment and the inline examples in onPause, the edit handler, the close handler and commitEditorValue describe the old string comparison, so each needs updating to state the trimming, the number check and the numeric comparison.

Tests should fix these outcomes: amount threshold "50" with text ".", "  " or "" posts a close and leaves the value alone; "50.00" and "050" post a close; "75" and " 75 " post an update carrying "75"; "12." posts an update carrying "12"; a digit-only threshold with "12.5" closes. For pausing, an edit of "1250.00" against stored "1,250.00" is not remembered. Text restored after recreation that is invalid for the next condition's threshold kind is not shown in the editor.

@@ -3,9 +3,11 @@
  * screen only through the app's event bus (AppUtils.getClient()). An
  * EditSubscriptionConditionEvent fills in the labels, sets numeric input rules for threshold
  * conditions, puts the current or remembered value in the editor and forces the soft keyboard
- * open. A close event or commitEditorValue compares the editor text with the condition value,
- * commas removed, and posts either UpdateSubscriptionConditionEvent or
- * CloseSubscriptionConditionEvent. resetEditor then clears and hides everything. Bus events arrive
+ * open. A close event or commitEditorValue trims the editor text, requires a threshold value to be
+ * a plain non-negative number, compares it with the condition value (commas removed, thresholds
+ * compared numerically) and posts either UpdateSubscriptionConditionEvent or
+ * CloseSubscriptionConditionEvent; empty, blank or unusable text only closes. resetEditor then
+ * clears and hides everything. Bus events arrive
  * only between onResume and onPause, and edit events only take effect while active is true.
  */
 package com.banking.activities.fragment;
@@ -34,6 +36,8 @@
 import com.banking.utils.AppUtils;
 import com.ifs.banking.fiid1140.R;
 
+import java.math.BigDecimal;
+
 /**
  * Inline editor for one subscription condition. Its layout stays GONE until an edit event arrives.
  * An edit still in progress at pause time is kept in localEditorValue and put back into the editor
@@ -163,13 +167,15 @@
         if ((null != this.conditionEditor) && (null != this.subscriptionLink))
         {
             final String editorText = this.conditionEditor.getText().toString();
+            final String editorValue = normalizeEditorValue(this.subscriptionLink, editorText);
             this.localEditorLink = this.subscriptionLink;
-            // Example: condition value "100" and editor text "150" keeps "150". Text "100", or
-            // empty text, stores null instead.
-            if (!TextUtils.isEmpty(editorText) && !this.subscriptionLink.condition.getValue().equals(editorText))
+            // Example: condition value "100" and editor text "150" keeps "150". Text "100" or
+            // "100.00", empty or blank text, or threshold text such as "." that is no number,
+            // stores null instead.
+            if ((null != editorValue) && !isUnchangedValue(this.subscriptionLink, editorValue))
             {
                 /* Save any potential user edits */
-                this.localEditorValue = editorText;
+                this.localEditorValue = editorValue;
             }
             else
             {
@@ -233,12 +239,16 @@
             // "1,250.00" becomes "1250.00". A remembered local edit for this same link that
             // differs from this replaces it.
             String test = link.condition.getValue().replace(",", "");
+            // Checked against this link's rules, since text restored after recreation may have
+            // been typed for a different kind of condition.
+            final String remembered = normalizeEditorValue(link, this.localEditorValue);
             // Example: condition "50", remembered "75" for this same link, shows "75". A
-            // remembered value equal to "50", or one recorded for another link, is ignored.
-            if (!TextUtils.isEmpty(this.localEditorValue) && !this.localEditorValue.equals(test)
+            // remembered value numerically equal to "50" such as "50.00", one that is no number
+            // for this threshold, or one recorded for another link, is ignored.
+            if ((null != remembered) && !isUnchangedValue(link, remembered)
                     && ((null == this.localEditorLink) || (link == this.localEditorLink)))
             {
-                test = this.localEditorValue;
+                test = remembered;
             }
             // Cleared whether or not it was used, so a remembered edit is offered at most once.
             this.localEditorValue = null;
@@ -277,10 +287,10 @@
 		// text dropped.
 		if (null != subscriptionLink)
         {
-            final String value = conditionEditor.getText().toString();
-            // Commas are removed from the stored value only. So stored "1,250.00" against text
-            // "1250.00" counts as unchanged and posts a close.
-            if (!TextUtils.isEmpty(value) && !subscriptionLink.condition.getValue().replace(",", "").equals(value))
+            final String value = normalizeEditorValue(subscriptionLink, conditionEditor.getText().toString());
+            // Stored "1,250.00" against text "1250.00" or "1250" counts as unchanged and posts a
+            // close, as does empty, blank or unusable threshold text such as ".".
+            if ((null != value) && !isUnchangedValue(subscriptionLink, value))
             {
                 // Writes the new text into the shared link object before posting, so subscribers
                 // see the edited value.
@@ -303,11 +313,12 @@
     {
         this.localEditorValue = null;
         // Expects an open edit: subscriptionLink is dereferenced here without a null check. The
-        // comparison matches the close-event handler, e.g. "1,250.00" against "1250.00" posts a
-        // close.
-        if (!TextUtils.isEmpty(value) && !subscriptionLink.condition.getValue().replace(",", "").equals(value))
-        {
-            subscriptionLink.condition.setValue(value);
+        // value is trimmed and checked as in the close-event handler, e.g. "1,250.00" against
+        // "1250.00" posts a close, and so does "." for a threshold.
+        final String committed = normalizeEditorValue(subscriptionLink, value);
+        if ((null != committed) && !isUnchangedValue(subscriptionLink, committed))
+        {
+            subscriptionLink.condition.setValue(committed);
             this.publishUpdate(subscriptionLink);
         }
         else
@@ -350,4 +361,78 @@
         conditionLayout.setVisibility(View.GONE);
     }
 
+
+    /*
+     * Returns the editor text as it would be committed for the given link, or null when the text
+     * holds no usable value. Surrounding whitespace is trimmed. Threshold conditions also lose their
+     * commas and a single trailing decimal point ("12." becomes "12"), and must then be a plain
+     * non-negative number; a decimal point is allowed only for amount thresholds.
+     */
+    private static String normalizeEditorValue(final SubscriptionLink link, final String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (link.condition instanceof SubscriptionThreshold)
+        {
+            final SubscriptionThreshold threshold = (SubscriptionThreshold)link.condition;
+            value = value.replace(",", "");
+            if (value.endsWith("."))
+            {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (!isPlainNumber(value, threshold.isAmountThreshold()))
+            {
+                return null;
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+
+    /*
+     * Tells whether a normalized value matches the link's stored value, commas removed. Thresholds
+     * whose values are both plain numbers compare numerically, so "50.00" and "050" match "50".
+     */
+    private static boolean isUnchangedValue(final SubscriptionLink link, final String value)
+    {
+        final String current = link.condition.getValue().replace(",", "");
+        if (current.equals(value))
+        {
+            return true;
+        }
+        if ((link.condition instanceof SubscriptionThreshold) && isPlainNumber(current, true) && isPlainNumber(value, true))
+        {
+            return 0 == new BigDecimal(current).compareTo(new BigDecimal(value));
+        }
+        return false;
+    }
+
+
+    /* True for at least one digit with at most one decimal point, and nothing else */
+    private static boolean isPlainNumber(final String value, final boolean allowDecimal)
+    {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+            {
+                seenDigit = true;
+            }
+            else if (('.' == c) && allowDecimal && !seenPoint)
+            {
+                seenPoint = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
 } // end PushNotificationConditionEditorFragment
